The account tests' login helper can only sign in one fixed phone number, so an already open profile screen that kept showing the previous user would go unnoticed. Cover switching to a second account while the profile stays open, leaving existing test logins as they are.

The helper logIn takes no argument. It writes the class's phone into SpUtils, asks the server for that number's token, and builds a UserBean with the same number. However often a test calls it, the signed-in number is the same. A profile screen that filled in its name once and ignored later changes would therefore look correct after a second logIn, because the stale name and the fresh one are equal.

I want the helper to accept the number, defaulting to the class's own. The parameter can keep the name phone, so the three statements that store the number, fetch the token and build the bean all follow it without being touched. Writing a second account's values by hand inside a test would repeat those statements and could let the stored number and the bean drift apart. With the default, a plain logIn() still stores 13812345678, while logIn("13987654321") stores that number, requests its token and puts it in the bean. Today that second call does not even compile.

The new case opens ProfileActivity, signs in the first account, posts LogoutEvent(1) and expects its number in tv_name. It then signs in the second account on the same open screen, posts the event again and expects the second number. The first check matters: without it, a screen that missed its first event could still pass. I post the event explicitly both times, since the screen probably refreshes on it and I do not want to depend on what it draws at creation.

After the switch the test should also pin down that the screen is still in its logged-in state: the tip carries the day count, which is 12 for either account because the bean always gets that value, and tv_exit_login stays visible. The server's tokenFor presumably accepts any number, which is worth confirming when the case first runs. The logout test that follows keeps its plain logIn() call and needs no change.

@@ -57,7 +57,7 @@
         assertTrue(cond())
     }
 
-    private fun logIn() {
+    private fun logIn(phone: String = this.phone) {
         SpUtils.putString("phone", phone)
         SpUtils.putString("token", server.tokenFor(phone))
         UserManager.userBean = UserBean(SpUtils.getString("token"), phone, null, null, 12)
@@ -97,6 +97,23 @@
         logIn()
         EventBus.getDefault().post(LogoutEvent(1))
         assertEquals(phone, root.text(R.id.tv_name))
+        assertEquals("水滴石穿，绳锯木断，坚持记账的第12天", root.text(R.id.tv_login_tip))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_exit_login).visibility)
+    }
+
+    @Test
+    fun openProfileFollowsSwitchToAnotherAccount() {
+        val otherPhone = "13987654321"
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val root = profile.window.decorView
+        logIn()
+        EventBus.getDefault().post(LogoutEvent(1))
+        assertEquals(phone, root.text(R.id.tv_name))
+
+        // Another account signs in while the same screen stays open.
+        logIn(otherPhone)
+        EventBus.getDefault().post(LogoutEvent(1))
+        assertEquals(otherPhone, root.text(R.id.tv_name))
         assertEquals("水滴石穿，绳锯木断，坚持记账的第12天", root.text(R.id.tv_login_tip))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_exit_login).visibility)
     }
